Once the album grid is in selection mode there is no way to leave it except by actually deleting something. If the user taps "选择" by mistake, or marks a few images and then changes their mind, pressing back closes the whole screen instead of cancelling the selection. Cancelling the confirm dialog also leaves the marks and the "删除" title in place. Back, from either the system key or the toolbar back icon, should first leave selection mode and clear every mark. Only a second back should close the album.

Selection mode is tracked by the `showDelete` flag. The right title button turns it on: it sets the title to "删除", sets `showDelete` to true and calls `adapter.setShow(true)`. While it is on, a tap on an image flips that row's `isSe` mark and redraws the cell. The only code that turns the mode off is inside the confirm dialog's `confirm()`. That code deletes the selected rows, reloads with `showList()`, calls `adapter.setShow(false)`, clears the flag and resets the title to "选择". There is no cancel path. `cancel()` is empty. When nothing is marked, the toast path returns and leaves the mode on. The activity does not override back handling.

So a user who enters selection mode has two choices. They can delete at least one image, or they can leave the screen. For example, with two images marked and the back key pressed, the activity finishes. With the confirm dialog cancelled and then back pressed, the same happens. Reopening the album works, because a fresh activity starts with `showDelete` false. But quitting the screen is a heavy way to undo a mis-tap.

The fix is to treat back as "cancel selection" while the mode is on. I'll gather the mode-leaving steps into one private helper. It clears `isSe` on every row in `listAda`, sets `showDelete` to false, calls `adapter.setShow(false)`, calls `adapter.notifyDataSetChanged()` so every cell redraws without its mark, and sets the title back to "选择". `confirm()` then calls this helper after `showList()` in place of its three inline lines. That keeps the delete path and the back path in step. The confirm path also gains the mark clearing. This is harmless there, because the reload replaces the rows with fresh entities from the database anyway.

Then I override `onBackPressed`. If `showDelete` is true, it calls the helper and returns. Otherwise it defers to `super.onBackPressed()`, so behaviour outside selection mode stays the same. The toolbar's left icon is a back arrow set in `initView`. The base toolbar most likely wires it to finish the activity directly, which would bypass the override. So in `bindEvent` I give it a listener that calls `onBackPressed()`, and both kinds of back follow one rule. `bindEvent` probably runs after `initView`, so this listener replaces whatever the base installed. That ordering is already assumed in the file, since `bindEvent` uses the adapter built in `initView`.

There is an alternative the code itself suggests. The "nothing selected" toast branch could switch the mode off, so that tapping "删除" with no marks acts as cancel. I am not doing that. It would change the existing message and its behaviour, and it would still leave no way out once something is marked. A back press is the gesture users already expect for backing out of a mode.

Some edge cases. If back is pressed while a `showList` reload is in flight, the helper clears marks on the old entities. The reload then swaps in new rows whose marks come from the database. Those are presumably unset, so the grid still ends up unmarked. If back is pressed while the confirm dialog is open, the dialog most likely consumes it as a cancel, so nothing here runs. The next back then leaves the mode. Picking images in selection mode is unchanged.

With the new code, consider the same example: two images marked, title "删除", back pressed. Both marks are cleared, the cells redraw without selection state, the title reads "选择", and the screen stays open. A second back closes it as before. Another case: the user enters the mode, marks nothing and taps "删除". The toast still appears and the mode stays on. Back then leaves the mode. After a confirmed delete the state is the same as today: the mode is off, the title reads "选择", and the list is reloaded.

A test should check several things. Back in selection mode keeps the activity alive, clears every `isSe` and resets the title. Back outside the mode finishes the activity. The toolbar icon behaves the same as the system key. Re-entering selection mode after a cancel starts with no marks. The class header comment needs a sentence about the back behaviour, since it currently describes only the two-step enter-then-delete flow.

@@ -4,7 +4,8 @@
  * reads it before the list and adapter are built. Each resume, add and delete reloads the album's
  * rows from the database on an IO thread and copies them into the list the adapter shares. The
  * right title button drives a two-step flow: the first press turns on selection mode, and the
- * second deletes the marked images after a confirm dialog.
+ * second deletes the marked images after a confirm dialog. While selection mode is on, the back
+ * key or the toolbar back icon leaves it and clears every mark instead of closing the screen.
  */
 package com.ralralix.love.ui.mime.album;
 
@@ -177,11 +178,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Leaves selection mode: clears every mark, hides the adapter's selection state and resets
+     * the right title, so the next entry starts from an empty selection.
+     */
+    private void exitSelectMode() {
+        for (AlbumImageEntity image : listAda) {
+            image.setSe(false);
+        }
+        showDelete = false;
+        adapter.setShow(false);
+        adapter.notifyDataSetChanged();
+        getRightTitle().setText("选择");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back only cancels the selection; otherwise the screen closes.
+        if (showDelete) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void bindEvent() {
         binding.ivAdd.setVisibility(View.VISIBLE);
         binding.ivAdd.setOnClickListener(this);
         setRightTitleOnClickListener();
+        // The toolbar back icon follows the same rule as the system back key.
+        getImageViewLeft().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             // A row whose path is the literal "add" acts as an add tile; other rows are marked in
             // selection mode or opened in a preview otherwise.
@@ -253,12 +285,10 @@
                     public void confirm() {
                         // Rows are deleted before showList reloads, so the reload no longer sees
                         // them; leaving the mode then hides the marks and resets the title. Cancel
-                        // changes nothing, and marks stay in place.
+                        // changes nothing, and marks stay in place until back leaves the mode.
                         DatabaseManager.getInstance(mContext).getAlbumImageDao().delete(selected);
                         showList();
-                        adapter.setShow(false);
-                        showDelete = false;
-                        getRightTitle().setText("选择");
+                        exitSelectMode();
                     }
 
                     @Override
